The quiz always lists a question's answers in the order the data holds them, so anyone who plays a few rounds can remember the position of the right button instead of the answer itself. Show the answers in a random order each time a question appears, while still scoring the choice correctly. Questions with fewer than four answers should keep their blank labels at the bottom.

Today `showQuestion` puts answer 0 on `rb1`, answer 1 on `rb2` and so on, for whichever language list is in use. The click handler relies on that fixed layout: it turns the checked button's id into 0 to 3 and compares the result with `q.correctIndex`. A question that comes up again in another round therefore has its right answer on the same button, and a returning player can learn the button rather than the fact.

Shuffling only the labels would break scoring, because a button's place on screen would no longer be the position `correctIndex` refers to. Each button has to carry the original position of the answer it displays. I put that in the button's `tag`, written in the same loop that writes its text, so the two cannot drift apart. A separate property holding the current order would also work, but it would be one more piece of state to keep in step with the screen. Shuffling the answers and rewriting `correctIndex` would mean altering the question data for a purely visual concern.

Take answers A, B, C, D with `correctIndex` 2. At present C is always on `rb3`, and checking `rb3` gives 2, which counts. With a shuffled order of 2, 0, 3, 1, the buttons read C, A, D, B. Checking `rb1` reads tag 2 and counts; checking `rb3` reads tag 3 and does not. Under the old mapping that same `rb3` press would have given 2 and scored D as right, which is why both places have to change together.

The list length needs care. With three answers only positions 0 to 2 are shuffled, so they fill the first three buttons and `rb4` stays blank as it does now. Its tag is null, which the handler reads as -1. That differs from today in one corner: a blank `rb4` currently yields 3, so it would score if the data named 3 as correct with only three answers. Such data is faulty, and I prefer that an empty label never counts. With five or more answers only the first four are shown at present, so I cut to the number of buttons before shuffling; doing it the other way round could drop the correct answer off the screen.

A test should pin down that the button showing the answer at `correctIndex` scores wherever it lands, that the others do not, that three answers leave the last label blank, and that five answers still show the first four. It should look buttons up by text, since the order is random. `MainActivity` starts this screen with a plain intent, so nothing changes for it. What still has to be checked is the question content: an answer worded like "all of the above" would probably read oddly when it is no longer last.

@@ -126,15 +126,10 @@
                 return@setOnClickListener
             }
 
-            // Maps the checked button back to a zero-based position that matches correctIndex, or
-            // -1 for an unknown id.
-            val selectedIndex = when (selectedId) {
-                rb1.id -> 0
-                rb2.id -> 1
-                rb3.id -> 2
-                rb4.id -> 3
-                else -> -1
-            }
+            // The place on screen is random, so the position that correctIndex refers to is read
+            // from the tag set in showQuestion. A button without an answer has no tag and gives -1.
+            val checkedButton = rgAnswers.findViewById<RadioButton>(selectedId)
+            val selectedIndex = checkedButton?.tag as? Int ?: -1
             val q = questions[index]
             if (selectedIndex == q.correctIndex) {
                 correctCount++
@@ -169,12 +164,18 @@
         val answers = if (resources.configuration.locales[0].language == "hu")
             q.answersHu else q.answersEn
         tvQuestion.text = questionText
-        // getOrElse leaves a label empty when there are fewer than four answers, so three answers
-        // leave rb4 blank.
-        rb1.text = answers.getOrElse(0) { "" }
-        rb2.text = answers.getOrElse(1) { "" }
-        rb3.text = answers.getOrElse(2) { "" }
-        rb4.text = answers.getOrElse(3) { "" }
+        // Answers appear in a new random order each time. Only the ones that fit on the buttons
+        // are shuffled, so a surplus answer never pushes out one of the first four.
+        val buttons = listOf(rb1, rb2, rb3, rb4)
+        val order = answers.indices.take(buttons.size).shuffled()
+        buttons.forEachIndexed { slot, button ->
+            // getOrNull gives null when there are fewer than four answers, so three answers leave
+            // rb4 blank and without a tag.
+            val answerIndex = order.getOrNull(slot)
+            // The tag keeps the answer's position in the question data for scoring.
+            button.tag = answerIndex
+            button.text = if (answerIndex == null) "" else answers[answerIndex]
+        }
         // The label switches to finish under the same last-question condition the click handler
         // uses to end the round.
         btnNext.text = if (index == questions.size - 1) getString(R.string.finish) else getString(R.string.next)
